The bookkeeping in the SiftJS sifter is harder to follow than the work it does. Bucket handling, the rejection test for unsupported queries, script loading and the batch match all wrap simple decisions in nested conditions, mutable flags, manual copying or repeated null returns. Please simplify these parts so each decision is stated once and the normal path reads straight down. Behaviour must stay as it is: the same queries accepted and rejected, the same return values including null for no result, the same log messages, and buckets that still disappear when emptied.

The class mostly does small bookkeeping around a script engine, yet several methods take more steps than their decisions need. None of them is wrong as far as I can tell from reading them. The trouble is that a reader has to simulate flags and nested blocks to confirm something simple, such as that removing an unknown query gives false. I want to reduce that effort without touching any result.

The rejection test is the clearest case. The pattern lives in a mutable instance field that starts as null, and isBlacklisted checks for that null and compiles on first use. The expression is a constant, depends on nothing in the instance, and is the same for every sifter. The lazy step only adds a state that has to be ruled out when reading. A static final Pattern says the same thing directly, and the explanation of what it matches can sit beside the expression itself.

I considered keeping the lazy field and only tidying the boolean ending, but that would leave the least useful part in place. Compiling one short expression when the class loads costs next to nothing. A Pattern is also immutable and safe to share, since each call to matcher creates its own Matcher. The expression and the DOTALL flag have to be carried over character for character, because they decide which queries are accepted.

The present field is transient, which suggests that instances are probably serialised somewhere before they are set up. A static field is not part of an instance's serialised state either, so that switch is safe. For the same reason I leave the neighbouring metaInfo_id field alone: it is an ordinary, non-transient instance field, and turning it into a constant would alter the serialised shape for very little gain in clarity.

With the pattern fixed, isBlacklisted becomes one expression: a null query or a match. Take the text {"a": {"$ne" : null}}. Today the method passes the null check, compiles the pattern if needed, matches and returns true, so add returns false. Under the new form the left operand is false, the match is true, and the result is again true. For {"a": 5} both forms give false and the query goes on to be stored. For a null text both give true, and short-circuiting keeps null away from the matcher just as the early return does now.

In add, the lookup, null check, creation and put together spell out what computeIfAbsent does in one call. I keep the initial capacity of 1000, and I keep this step ahead of the insertion into streamingQueries, so the order of side effects is unchanged. HashMap's computeIfAbsent also treats a key mapped to null as absent, which agrees with the present test on the result of get. The first query for a bucket creates a set, and the second one finds that same set. Adding an equal query twice still returns true and then false, because the final queries.add decides the answer.

The remove method starts with wasPresent set to false and changes it only inside the block for an existing bucket. I prefer to answer the missing bucket first and let the rest run at one level. Suppose bucket "b" holds a single query q. Removing q today sets the flag to true, takes q out of the flat set, sees the bucket is empty and drops "b"; the new form does exactly that and returns true. Removing q a second time finds no bucket, and both forms return false without touching streamingQueries.

One detail in remove deserves care. If the bucket exists but does not contain the query, the present code still calls streamingQueries.remove and still checks whether the bucket is empty. It would be tempting to return early whenever queries.remove gives false, but that would skip those two steps. The set and the map should stay in step in any case, yet a simplification is the wrong moment to rely on that, so both calls remain unconditional once the bucket is found.

The script loader reads each resource one char at a time into a StringBuilder, turns it into a String, and then evaluates it. ScriptEngine already has an eval that accepts a Reader, so the manual copy has no purpose. The InputStreamReader is still built without a charset, so decoding keeps using the platform default. Naming a charset might be a reasonable wish, but it could change how a script is read on some machines, and that does not belong in a simplification.

There are two small consequences in the loader. The reader now stays open while the script is evaluated and is closed afterwards by the same try-with-resources, which is harmless. A read failure may also reach the caller wrapped in a ScriptException instead of as a bare IOException, depending on the engine. The method declares both already. A missing resource still gives a null stream and still fails in the reader constructor. The method also returns the very engine it is handed, which tells a caller nothing new, so I make it void; being private, it affects no other class.

The batch complexMatch has the most repetition. When updates remain after filtering, the whole script call sits inside an if, and each of three catch blocks ends with its own return null, followed by yet another at the bottom. Two situations share that value: nothing qualified, or the call failed. I want the first handled by an early return and the second by one return after the try statement, with a brief comment saying when it is reached.

Returning an empty map would arguably be a nicer contract, but I rule it out. Callers of the batch method test the result against null before calling containsKey, as the sifter test does, and the method is meant to keep giving null. The filter itself also stays as it stands. With an empty list of updates, the present code skips the if and returns null from the bottom, whereas the new code returns null straight after the check. In neither case is the script touched.

I also keep the three catch clauses separate instead of folding them into one. They log different things: a ScriptException reports queries and updates, a NoSuchMethodException logs only its short message with no stack trace, and the general clause guards its own logging with an inner try. Merging them would change the messages. Without their own returns, all three complete normally and fall through to the common one, and the successful path still returns the script's map from inside the try.

For tests, I would pin down the outcomes that this restructuring could disturb. A null text, a "$ne" with null, and a quoted key beginning with $geo should all be refused by add, while a plain equality query is accepted once and gives false the second time. Removing the last query of a bucket should return true and make its key vanish from the map, and removing it again should return false. A batch with no qualifying update should give null, and a matching insert should still appear as a key in the returned map, which also exercises script loading from end to end.

@@ -42,9 +42,12 @@
 public class SiftJS implements ComplexSifter {
     private static final Logger LOG = LoggerFactory.getLogger(SiftJS.class);
     /**
-     * Compiled on the first isBlacklisted call and reused after that.
-     */
-    private transient Pattern blacklist = null;
+     * Matches, anywhere in the text, a quoted key starting with $geo, or a "$ne" key whose value is
+     * null with optional spaces around the colon. DOTALL lets .* cross line breaks. For example,
+     * {"a": {"$ne" : null}} is rejected.
+     */
+    private static final Pattern BLACKLIST =
+            Pattern.compile(".*((\"\\$geo.*\")|(\"\\$ne\"\\s*:\\s*null)).*", Pattern.DOTALL);
 
     private final String metaInfo_id = "id";
 
@@ -140,23 +143,15 @@
     }
 
     /**
-     * Reads the whole classpath resource one char at a time using the platform default charset,
-     * then evaluates it into engine. A resource path that does not exist gives a null stream, and
-     * the reader constructor then throws a runtime exception, which initialise catches.
-     */
-    private ScriptEngine load(ScriptEngine engine, String lib) throws IOException, ScriptException {
-        StringBuilder sb = new StringBuilder();
+     * Evaluates the classpath resource into engine, decoded with the platform default charset. A
+     * resource path that does not exist gives a null stream, and the reader constructor then throws
+     * a runtime exception, which initialise catches.
+     */
+    private void load(ScriptEngine engine, String lib) throws IOException, ScriptException {
         try (InputStream stream = SiftJS.class.getResourceAsStream(lib);
              InputStreamReader reader = new InputStreamReader(stream)) {
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                sb.append((char) ch);
-            }
+            engine.eval(reader);
         }
-        String script = sb.toString();
-
-        engine.eval(script);
-        return engine;
     }
 
     /**
@@ -184,32 +179,31 @@
                                         && streamingQueryMap.containsKey(o.getAppSpecificBucket()))
                         )
                         .collect(Collectors.toList());
-        if (!potentialComplexMatches.isEmpty()) {
+        if (potentialComplexMatches.isEmpty())
+            return null;
+
+        try {
+            // The cast is unchecked: the map's shape is whatever multisift returns.
+            return (Map<ObjectUpdate, Set<ServerStreamingQuery>>)JS.invokeFunction("multisift", potentialComplexMatches, queries);
+        } catch (ScriptException e) {
+            LOG.warn("Something went wrong!" + System.lineSeparator() +
+                    "\tqueries: \t" + queries + (queries == null ? " (" + streamingQueries + ")" : "") + System.lineSeparator() +
+                    "\tupdates: \t" + potentialComplexMatches);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            LOG.warn("Should be impossible: Sifting function could not be found!");
+        } catch (Exception e) {
+            // Failures while logging are swallowed, so the method still prints the original
+            // trace and returns null.
             try {
-                // The cast is unchecked: the map's shape is whatever multisift returns.
-                return (Map<ObjectUpdate, Set<ServerStreamingQuery>>)JS.invokeFunction("multisift", potentialComplexMatches, queries);
-            } catch (ScriptException e) {
-                LOG.warn("Something went wrong!" + System.lineSeparator() +
-                        "\tqueries: \t" + queries + (queries == null ? " (" + streamingQueries + ")" : "") + System.lineSeparator() +
-                        "\tupdates: \t" + potentialComplexMatches);
-                e.printStackTrace();
-                return null;
-            } catch (NoSuchMethodException e) {
-                LOG.warn("Should be impossible: Sifting function could not be found!");
-                return null;
-            } catch (Exception e) {
-                // Failures while logging are swallowed, so the method still prints the original
-                // trace and returns null.
-                try {
-                    LOG.warn("potentialComplexMatches:\t" + potentialComplexMatches);
-                    LOG.warn("queries:\t" + streamingQueryMap.containsKey(potentialComplexMatches.get(0).getAppSpecificBucket()));
-                } catch (Exception e2) {
-                }
-                e.printStackTrace();
-                return null;
+                LOG.warn("potentialComplexMatches:\t" + potentialComplexMatches);
+                LOG.warn("queries:\t" + streamingQueryMap.containsKey(potentialComplexMatches.get(0).getAppSpecificBucket()));
+            } catch (Exception e2) {
             }
+            e.printStackTrace();
         }
 
+        // Reached only after a failed script call.
         return null;
     }
 
@@ -219,11 +213,8 @@
         // returns false.
         if(isBlacklisted(query.getQuery())) return false;
 
-        Set<ServerStreamingQuery> queries = streamingQueryMap.get(query.getAppSpecificBucket());
-        if (queries == null) {
-            queries = new HashSet<ServerStreamingQuery>(1000);
-            streamingQueryMap.put(query.getAppSpecificBucket(), queries);
-        }
+        Set<ServerStreamingQuery> queries = streamingQueryMap.computeIfAbsent(
+                query.getAppSpecificBucket(), bucket -> new HashSet<ServerStreamingQuery>(1000));
 
         streamingQueries.add(query);
         // Returns false for a query already in its bucket. The flat set is also a Set, so adding
@@ -232,20 +223,7 @@
     }
 
     private boolean isBlacklisted(String query) {
-        if(query == null)
-            return true;
-
-        if(blacklist == null) {
-            // Matches, anywhere in the text, a quoted key starting with $geo, or a "$ne" key whose
-            // value is null with optional spaces around the colon. DOTALL lets .* cross line
-            // breaks. For example, {"a": {"$ne" : null}} is rejected.
-            blacklist = Pattern.compile(".*((\"\\$geo.*\")|(\"\\$ne\"\\s*:\\s*null)).*", Pattern.DOTALL);
-        }
-
-        if(blacklist.matcher(query).matches())
-            return  true;
-
-        return false;
+        return query == null || BLACKLIST.matcher(query).matches();
     }
 
     /**
@@ -254,14 +232,14 @@
      */
     @Override
     public boolean remove(ServerStreamingQuery query) {
-        boolean wasPresent = false;
         Set<ServerStreamingQuery> queries = streamingQueryMap.get(query.getAppSpecificBucket());
-        if(queries != null) {
-            wasPresent = queries.remove(query);
-            streamingQueries.remove(query);
-            if (queries.isEmpty())
-                streamingQueryMap.remove(query.getAppSpecificBucket());
-        }
+        if (queries == null)
+            return false;
+
+        boolean wasPresent = queries.remove(query);
+        streamingQueries.remove(query);
+        if (queries.isEmpty())
+            streamingQueryMap.remove(query.getAppSpecificBucket());
         return wasPresent;
     }
 
